The class-session response holds a current event id and the list of event rows, but nothing connects the two. Each screen that needs the row being played, or the one after or before it, has to null-check the data and the list and then scan the rows itself, and these scans can easily disagree on edge cases. The response should answer these questions itself: which row is current, where it sits, what comes next and before, and how many rows are left. It should give a clear "not found" result when the list is missing or has no such row.

Today the outer class is a plain holder: key, url, status, retryCount and the rest sit beside a Data object. Data carries currentEventId and a List of EventList rows. Its own doc comment says plainly that nothing in it looks up the current event in the list. The id and the list are stored side by side with no relation between them. Every consumer that wants the row the server says is active has to get getData(), check it for null, get getEventList(), check that for null, and loop over the rows comparing getEventId() with getCurrentEventId().

The rest of the program already identifies rows by event id. The adapter compares mData.first().eventId with an incoming row's eventId to decide whether it is dealing with the head row. The activity ends events with wsEventEnd(data.eventId). So "find the row with this id" is this data's own core question, not a generic convenience. The more places repeat the scan by hand, the more likely one of them treats a missing list, a null row or an unmatched id differently from the others.

I want Data to answer these questions: the index of a row by event id, the row itself, the index of the current row, the current row, the rows just after and just before it, and how many rows remain after it. On the outer class I want one shortcut for the current row that tolerates data never having been set. The field comment on data already warns that callers must null-check both Data and its list, and the shortcut does exactly that.

The primitive is indexOfEvent(int). It returns -1 when eventList is null, skips null rows, and returns the first index whose row has a matching eventId. Everything else builds on it. findEventById turns a non-negative index into the row or gives null. indexOfCurrentEvent and findCurrentEvent pass currentEventId in. findNextEvent and findPreviousEvent step one place from the current index and return null at the ends. remainingEventCount returns the number of rows after the current one. Because all of them go through one scan, they agree on what "not found" means.

Naming matters here more than usual. The holder is almost certainly filled by a JSON mapper from the server response. Some mappers treat any getX method as a property on both serialization and deserialization. If I named these getCurrentEvent or getNextEvent, a mapper that serializes getters would emit extra keys, and one that maps by setter/getter pairs might complain. That would risk the stored or transmitted format, which I must not touch. Verbs like find, indexOf and remaining are not bean accessors, so the field-to-key mapping stays exactly as it is. In Kotlin they also stay method calls and do not become properties like data.currentEvent, which could be confused with the existing currentEventId property.

I considered putting the lookup into the adapter instead, since it owns the displayed list. But the adapter's list may be a copy or a filtered view. The server's notion of "current" lives in Data next to the list it refers to, so Data is the right owner. I also considered caching a map from id to row. setEventList keeps the caller's list object itself, and the existing comment warns that later changes to that list show through getEventList, so any cache would go stale the moment someone mutates the list. A linear scan on every call is correct under mutation, and the lists are short lesson timelines. I extend that comment so it says the lookups also read the list live.

Edge cases. currentEventId is an int and starts at 0, so a Data whose current id was never set looks up id 0. If no row has eventId 0, the result is null or -1, which is the honest answer. If a row does carry id 0, it is found, and that matches what a hand-written scan would do. When ids repeat, the first row wins; I document that rather than invent a tie-break. Null entries in the list are skipped instead of dereferenced. findNextEvent on the last row, and findPreviousEvent on the first row, return null. If the neighbouring slot holds a null row, null comes back, which a caller already has to handle.

remainingEventCount needs a value for "current row not in the list". Returning 0 would make "current is the last row" look the same as "current is missing". So it returns -1 in that case, consistent with the index methods, and otherwise size minus index minus one.

A worked example: rows with eventIds 11, 12 and 13, and currentEventId 12. Today a caller gets 12 and a three-row list, and has to loop itself. With the new methods, indexOfCurrentEvent gives 1, findCurrentEvent gives the row with id 12, findNextEvent gives the row with id 13, findPreviousEvent gives the row with id 11, and remainingEventCount gives 1. Move currentEventId to 13 and findNextEvent gives null, while remainingEventCount gives 0.

A second example: the same rows, but currentEventId left at its default of 0. indexOfCurrentEvent gives -1, findCurrentEvent, findNextEvent and findPreviousEvent all give null, and remainingEventCount gives -1. With setEventList never called, the list is null and every method returns the same not-found values without throwing. On the outer class, findCurrentEvent returns null when setData was never called.

None of this changes existing behaviour. Every field, getter and setter stays as it is, and getItemType is untouched, so the adapter's view-type mapping is unchanged. The inner classes stay non-static, because callers may construct them through an enclosing instance. The Kotlin call sites keep compiling: classinfo.data.currentPoint, classInfo?.data?.lessonInfo?.lessonId, and the various data.title, data.isSelecting and data.isNextBtnEnable reads on rows all resolve to the same accessors as before.

Comments need mending. The file header says nothing here derives values, which is no longer entirely true for Data, so I note that Data also looks rows up by event id, while setters still store exactly what they are given. The Data class comment's clause "nothing here looks up the current event in the list" becomes false and must be rewritten. The comment on the data field gets a sentence pointing at the null-safe shortcut.

A test should pin down several things: the three-row example above, with current at the middle, first and last positions; an unmatched current id, giving -1, null and -1; a null list; a list containing a null row before the match, which the scan must skip; duplicate ids, returning the first; and the outer shortcut with no data set. Because the inner classes need an enclosing ClassInfo, the test builds rows with outer.new EventList(). It should also check that mutating the list after setEventList is reflected in the next lookup, since the design depends on no caching.

Callers will probably be moved onto these methods later. Each screen that currently scans for the current row can switch independently, so this change stands on its own without touching them.

@@ -4,8 +4,9 @@
  * list of EventList rows. EventList implements the adapter library's MultiItemEntity, so a
  * multi-type list adapter calls its getItemType to pick each row's layout from the
  * AIInteractiveAdapterKt constants. Data, EventList and LessonInfo are non-static inner classes,
- * so creating one with new needs an enclosing ClassInfo instance. Nothing here validates or
- * derives values; each setter stores exactly what it is given.
+ * so creating one with new needs an enclosing ClassInfo instance. Nothing here validates values
+ * and each setter stores exactly what it is given; Data also looks rows up by event id, so callers
+ * can ask it for the current, next or previous row instead of scanning the list themselves.
  */
 package com.soldador.teacherapp.aiInteractive.bean;
 
@@ -22,7 +23,7 @@
   private String createTime;
   /**
    * Null until setData is called, so a caller reaching the event list through getData() must
-   * null-check both Data and its list.
+   * null-check both Data and its list; findCurrentEvent on this class does both checks itself.
    */
   private Data data;
   private String key;
@@ -94,6 +95,13 @@
 
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Shortcut for getData().findCurrentEvent() that returns null when data has not been set.
+   */
+  public EventList findCurrentEvent() {
+    return data == null ? null : data.findCurrentEvent();
   }
 
   /**
@@ -346,7 +354,8 @@
 
   /**
    * Session state: the current event id, playback point and position, total time, lesson flags,
-   * lesson info and the event list; nothing here looks up the current event in the list.
+   * lesson info and the event list, plus lookups that find rows of the list by event id and place
+   * the current event among them.
    */
   public class Data{
 
@@ -355,7 +364,7 @@
     private int deviceType;
     /**
      * setEventList keeps the given list object itself, so later changes to that list show through
-     * getEventList.
+     * getEventList and through the lookups below, which read the list on every call.
      */
     private List<EventList> eventList;
     private int fragmentId;
@@ -459,6 +468,78 @@
 
     public double getTotalTime() {
       return totalTime;
+    }
+
+    /**
+     * Index of the first row whose eventId equals the given id, or -1 when the list is null or
+     * holds no such row. Null rows are skipped; with repeated ids the first one wins.
+     */
+    public int indexOfEvent(int eventId) {
+      if (eventList == null) {
+        return -1;
+      }
+      for (int i = 0; i < eventList.size(); i++) {
+        EventList event = eventList.get(i);
+        if (event != null && event.getEventId() == eventId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Row whose eventId equals the given id, or null when indexOfEvent finds none.
+     */
+    public EventList findEventById(int eventId) {
+      int index = indexOfEvent(eventId);
+      return index < 0 ? null : eventList.get(index);
+    }
+
+    /**
+     * Index of the row matching currentEventId, or -1 when there is none.
+     */
+    public int indexOfCurrentEvent() {
+      return indexOfEvent(currentEventId);
+    }
+
+    /**
+     * Row matching currentEventId, or null when there is none.
+     */
+    public EventList findCurrentEvent() {
+      return findEventById(currentEventId);
+    }
+
+    /**
+     * Row right after the current one, or null when the current row is missing or last.
+     */
+    public EventList findNextEvent() {
+      int index = indexOfCurrentEvent();
+      if (index < 0 || index + 1 >= eventList.size()) {
+        return null;
+      }
+      return eventList.get(index + 1);
+    }
+
+    /**
+     * Row right before the current one, or null when the current row is missing or first.
+     */
+    public EventList findPreviousEvent() {
+      int index = indexOfCurrentEvent();
+      if (index <= 0) {
+        return null;
+      }
+      return eventList.get(index - 1);
+    }
+
+    /**
+     * Number of rows after the current one, or -1 when the current row is not in the list.
+     */
+    public int remainingEventCount() {
+      int index = indexOfCurrentEvent();
+      if (index < 0) {
+        return -1;
+      }
+      return eventList.size() - index - 1;
     }
 
 
